Video rows for a chapter are not written as one unit. Each row opens and closes its own database handle, so if a later open fails the earlier rows stay behind. An insert that fails is silently skipped while the rest are kept. A reader can therefore end up with only some of a chapter's videos, and nothing shows that the chapter is incomplete. The whole chapter should be stored completely or not at all. A failure should leave the table as it was. The separate single-row insert that other code may call should keep working as it does today.

Today the seven-argument constructor parses the content string, walks every video element and calls insertVideo once per row. For a video with source descendants it writes one row per source, all with videocount set to the element's position counted from 1. For a bare video it writes one row from the element's own src. Each call to insertVideo asks the helper for a writable database, builds a ContentValues, calls insert and closes the handle. So a chapter with three videos makes at least three open and close cycles, with no transaction around them.

The problem is what happens when one of those cycles goes wrong. getWritableDatabase is called outside the try in insertVideo. If it throws on the second or third row, the exception reaches the constructor's catch, the scan stops, and the rows already inserted stay in videocontentdetails. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1, and the code ignores that value. A failed row simply disappears while its neighbours are kept. If insert ever does throw, close is skipped because it sits inside the try, and the handle is left open. In every one of these cases the chapter's video set in the table no longer matches the markup, and nothing records it.

What I want is for the constructor to treat a chapter as a unit. It should gather every row the scan produces, then write them all through one handle inside one transaction. If any insert fails, the transaction rolls back and the table keeps its previous state. A later reparse can then start from a clean slate, with no half-written chapter left over.

I considered keeping the per-row insertVideo calls and deleting the chapter's rows in the catch block when something fails. That needs a delete keyed on book_id, filename and chaptername. It would also remove rows that may have been there before this parse, possibly written by the file-based parser, so it is not a real undo. A transaction is the tool SQLite gives for exactly this, and it undoes only what this run wrote.

I also considered starting a transaction in the constructor and leaving insertVideo in the loop. But insertVideo closes its handle after every row, and that would end the transaction. insertVideo is public, so code elsewhere may call it directly. Its behaviour of one row on its own handle should stay as it is. So the constructor stops calling it. The scan instead queues rows into a list field, pendingRows, through a small queueVideo method. After the loop a private writeVideos method does the batch write. Building the ContentValues moves into a shared buildValues method so the column names are spelled out once. Both insertVideo and queueVideo use it, and the stored columns and values stay exactly what they are now.

writeVideos first copies the queue and clears it, so a failure cannot leave stale rows behind for a second call. If there is nothing to write it returns without opening anything. Like insertVideo, it opens the handle outside its try, so an open failure still reaches the constructor's catch and is printed there. In that case nothing has been written at all. Inside, it begins a transaction and calls insertOrThrow for each row, then marks the transaction successful. endTransaction runs in a finally. insertOrThrow matters here: with plain insert, a -1 return would be committed along with the other rows, and the all-or-nothing promise would be false. Any exception from the inserts is caught and printed, so the rollback is silent apart from the stack trace. The handle is closed in an outer finally, which also fixes the leak for the batch path.

hasVideo keeps its meaning. It is set to true as soon as any video element is found and false when there are none, and it stays false if parsing throws first. It does not report whether the write succeeded. It never did, since insert failures were always swallowed, and EpubReaderActivity holds a VideoStringParser and probably reads hasVideo only to decide whether the chapter has video to show. Making hasVideo depend on the write would change what that caller gets, which the task does not ask for.

The order of rows stays the same. Rows are queued in the order the loop used to insert them, and the list is written in that order. videonumber and videocount still receive the same position, vi + 1 in the sources branch and i + 1 in the bare branch, where i equals vi. poster is still read once per element and shared by its rows. tempPath and vidnum were already ignored by insertVideo, so queueVideo does not take them. The constructor signature is unchanged.

Take content such as a video with poster p.jpg holding sources a.mp4 and b.webm, followed by a bare video with src c.mp4. Under the present lines this gives three open and close cycles and rows (a.mp4, p.jpg, 1), (b.webm, p.jpg, 1) and (c.mp4, "", 2). If the third open throws, the first two rows remain. If the second insert returns -1, rows one and three remain. Under the new lines the same three rows are queued. With no failure they are committed together in the same order with the same values. If any insert fails, or the single open fails, none of the three is in the table afterwards, and hasVideo is still true in both versions.

For content with no video elements, hasVideo becomes false, the write is never called and no handle is opened. Before, no handle was opened either, so this case behaves the same. If docBuilder.parse throws on malformed markup, the exception comes before any row is queued. Behaviour there is unchanged too: nothing is written and hasVideo stays false.

Comments need care. The file header says each insert opens its own handle and that rows already written are kept. Both become false for the constructor, so I reword the header to describe the collected, transactional write. The comment inside insertVideo says an open failure reaches the constructor's catch. That is no longer true, because the constructor no longer calls insertVideo, so it should say the failure reaches the caller. The new field and method get short comments in the file's style. The only new imports are java.util.ArrayList and java.util.List.

A test on an in-memory or temporary database should cover several things. First, the three-row example above produces exactly those rows in that order. Second, a chapter whose insert fails partway, for instance because a constraint was added to the test table, leaves the row count unchanged. Third, content with no video writes nothing and sets hasVideo to false. Finally, calling insertVideo directly still adds one row on its own handle, outside any transaction.

@@ -1,9 +1,10 @@
 /*
  * Parses chapter markup passed as a string, encoded to UTF-8 bytes, and stores one
  * videocontentdetails row per video source with the element's poster, as the file-based video
- * parser does. The seven-argument constructor does all the work and sets hasVideo. Each insert
- * opens and closes its own writable handle. A parse failure is printed and ends the scan, and rows
- * already written are kept.
+ * parser does. The seven-argument constructor does all the work and sets hasVideo. Rows are
+ * collected during the scan and written afterwards through one writable handle in one
+ * transaction, so a chapter gets all of its rows or none. A parse or write failure is printed and
+ * leaves the table as it was.
  */
 package com.minodex.ektab.media;
 
@@ -14,6 +15,8 @@
 import com.minodex.ektab.database.DatabaseHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,10 @@
 	 */
 	String poster;
 	DatabaseHelper database;
+	/**
+	 * Rows found by the scan, in scan order, waiting to be written together.
+	 */
+	List<ContentValues> pendingRows = new ArrayList<ContentValues>();
 
 	public VideoStringParser() {
 
@@ -82,21 +89,21 @@
 						for (int i = 0; i < subNodes.getLength(); i++) {
 							Element subElement = (Element) subNodes.item(i);
 							source = subElement.getAttribute("src");
-							insertVideo(bookFileName, fileName, tempPath,
-									vidnum, source.toString(), chapter, poster,
-									vi + 1);
+							queueVideo(bookFileName, fileName,
+									source.toString(), chapter, poster, vi + 1);
 						}
 					} else {
 						// No source children: this element carries the src itself.
 						for (int i = vi; i < vi + 1; i++) {
 							Element subElement = (Element) header.item(i);
 							source = subElement.getAttribute("src");
-							insertVideo(bookFileName, fileName, tempPath,
-									vidnum, source.toString(), chapter, poster,
-									i + 1);
+							queueVideo(bookFileName, fileName,
+									source.toString(), chapter, poster, i + 1);
 						}
 					}
 				}
+				// Nothing reaches the table until the whole chapter has been scanned.
+				writeVideos();
 			} else {
 				hasVideo = false;
 			}
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * insert VideoDetails in DB
+	 * insert VideoDetails in DB. This writes a single row on its own handle, outside any
+	 * transaction; the constructor does not use it.
 	 * 
 	 * @param bookFileName
 	 * @param fileName
@@ -121,18 +129,12 @@
 	public void insertVideo(String bookFileName, String fileName,
 			String tempPath, int vidnum, String sources, String chapter,
 			String poster, int videocount) {
-		// This is opened outside the try, so an open failure reaches the constructor's catch and
-		// ends the scan. Insert errors inside the try are absorbed.
+		// This is opened outside the try, so an open failure reaches the caller. Insert errors
+		// inside the try are absorbed.
 		SQLiteDatabase mDatabase = database.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("book_id", bookFileName);
-			values.put("filename", fileName);
-			values.put("chaptername", chapter);
-			values.put("videonumber", videocount);
-			values.put("videopathdetails", sources);
-			values.put("posterImage", poster);
-			values.put("videocount", videocount);
+			ContentValues values = buildValues(bookFileName, fileName, sources,
+					chapter, poster, videocount);
 			mDatabase.insert("videocontentdetails", null, values);
 			mDatabase.close();
 		} catch (Exception e) {
@@ -140,4 +142,60 @@
 		}
 	}
 
+	/**
+	 * Queue one videocontentdetails row to be written by writeVideos
+	 */
+	private void queueVideo(String bookFileName, String fileName,
+			String sources, String chapter, String poster, int videocount) {
+		pendingRows.add(buildValues(bookFileName, fileName, sources, chapter,
+				poster, videocount));
+	}
+
+	/**
+	 * Build the column values of one videocontentdetails row
+	 */
+	private ContentValues buildValues(String bookFileName, String fileName,
+			String sources, String chapter, String poster, int videocount) {
+		ContentValues values = new ContentValues();
+		values.put("book_id", bookFileName);
+		values.put("filename", fileName);
+		values.put("chaptername", chapter);
+		values.put("videonumber", videocount);
+		values.put("videopathdetails", sources);
+		values.put("posterImage", poster);
+		values.put("videocount", videocount);
+		return values;
+	}
+
+	/**
+	 * Write every queued row through one writable handle inside one transaction. If any insert
+	 * fails the transaction is rolled back, so the chapter gets all of its rows or none. The
+	 * queue is emptied either way.
+	 */
+	private void writeVideos() {
+		List<ContentValues> rows = new ArrayList<ContentValues>(pendingRows);
+		pendingRows.clear();
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Opened outside the try, so an open failure reaches the constructor's catch and
+		// nothing is written.
+		SQLiteDatabase mDatabase = database.getWritableDatabase();
+		try {
+			mDatabase.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					mDatabase.insertOrThrow("videocontentdetails", null, values);
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDatabase.close();
+		}
+	}
+
 }
